The tabgui color command repeats the same five statements for each of its eight colors: the packed accent value, the three RgbColor channels and the confirmation reply. Only the numbers, the formatting code and the name differ. Adding or correcting a color means touching four separate assignments and a hand-built message, and it is easy to put a channel value on the wrong field or tint one reply differently. I'd like each color to be stated once, as a single line of values, while the colors set, the replies sent and the usage text stay exactly as they are today.

Today `execute` checks for exactly one argument and then runs eight independent `if` statements, one per color name, each compared with `equalsIgnoreCase`. Every branch has the same body. It assigns `Theme.accentColor`, then `RgbColor.red`, `RgbColor.blue` and `RgbColor.green`, and then calls `sendMessage` with "Setted Color of TabGui " followed by '§', a formatting character and the color name. The eight bodies differ only in six values: the packed accent integer, three channel numbers, the formatting character and the display name.

The weakness is the duplication. The comment in the Blue branch already says as much: editing one color means editing all four assignments. In every branch the channels are written in the order red, blue, green, which makes a mistake easy to miss. The numbers sit next to field names, so a slip is at least visible, but copying a block to add a ninth color invites mismatches. The message string is also rebuilt by hand eight times, and only the Blue branch explains why the `char` operands are appended rather than summed.

My plan is a private instance method `applyColor(int accent, int red, int green, int blue, char colorCode, String name)` that performs the four writes and sends the reply. Each branch then shrinks to one call. The parameters follow the usual red, green, blue order rather than the odd write order, so a call reads the way a color is normally written. Inside the method, the writes go to the same static fields with the same values. The order of plain static assignments with no side effects does not matter to anyone reading them afterwards.

I could go further and replace the eight `if` statements with a table, such as a map from lower-cased name to a small record, or a switch on `args[0].toLowerCase()`. That would change more than the duplication calls for. A map lookup also needs care with locale-sensitive lower-casing, which `equalsIgnoreCase` avoids. I keep the independent `if` checks as they are. Their comment stays true: the names are distinct, so at most one branch matches, and an unknown name such as "Purple" still changes nothing and sends no reply.

The reply text has to come out character for character the same. In the helper the expression is "Setted Color of TabGui " + '§' + colorCode + name. The left operand is a `String`, so '§' and then `colorCode` are appended as characters, exactly as the literal chars were before. For "blue", the current code writes accent -13860151, red 44, blue 201 and green 130, and sends "Setted Color of TabGui §3Blue". After the refactor, `applyColor(-13860151, 44, 130, 201, '3', "Blue")` writes the same four values and builds the same string. The display name comes from the literal, not from `args[0]`, so typing "blue" still replies with "Blue", as it does now.

A second check is Red, where the channel order is the easiest to get wrong. Today it sets red 227, blue 14 and green 0. The call must therefore be `applyColor(-1900530, 227, 0, 14, 'c', "Red")`, with green before blue. I map every branch the same way. Green becomes 113, 186, 81. Orange becomes 216, 91, 51. Yellow becomes 254, 198, 6. Lila becomes 126, 54, 97. Rose becomes 235, 50, 149. White is 255 on all three channels, so its order cannot be wrong.

On types: the literals are assigned straight to `Theme.accentColor` and the `RgbColor` fields, so those fields probably are `int`. Passing `int` parameters into them compiles the same way the literals did. If a channel field were wider, such as a float, the widening assignment would still compile. This is worth checking, but nothing suggests a narrower type. The method is private, so nothing outside the class can come to depend on it. The public surface, the constructor with "tabgui" and the overridden `execute`, stays unchanged. Registration through `new TabGui()` in the command manager keeps working.

Two comments need updating. The one above the Blue assignments says editing one color means editing all four assignments, and that stops being true. I replace it with a note that each branch only names its values. The explanation of string-plus-char concatenation moves into the helper, since that is now the only place the message is built. The Rose comment says adding a color needs its own block. I reword it to say a new color needs one more `if` with a single call, which is what it will take. The file header still holds, because the command still overwrites the packed value and the three channels and then replies with the tinted name.

The wrong-argument-count path is untouched. "tabgui" alone or "tabgui Light Blue" still prints "Syntax: tabgui <Color>" and leaves every color as it is. Another command class in the program sends very similar "Setted Color of TabGui" texts by its own means. It does not call into this class, so it neither constrains nor benefits from this refactor, and I leave it alone.

A test should run `execute` once for each of the eight names in mixed case and assert the resulting `Theme.accentColor`, `RgbColor.red`, `RgbColor.green` and `RgbColor.blue` against the values listed above. It should capture the `sendMessage` text, for example "Setted Color of TabGui §cRed" for Red. It should also check that an unknown name leaves all four fields unchanged and sends nothing, and that zero or two arguments produce only the syntax message. Those cases pin down exactly the behaviour the refactor must preserve, especially the green and blue order in each call.

@@ -29,74 +29,54 @@
          // because the names differ. An unknown name such as "Purple" changes nothing and sends no
          // reply.
          if (args[0].equalsIgnoreCase("Blue")) {
-            // The packed accent value and the three channel fields are set separately, so editing
-            // one color means editing all four assignments.
-            Theme.accentColor = -13860151;
-            RgbColor.red = 44;
-            RgbColor.blue = 201;
-            RgbColor.green = 130;
-            // The left operand is a String, so each char is appended rather than summed, giving
-            // "Setted Color of TabGui §3Blue".
-            this.sendMessage("Setted Color of TabGui " + '§' + '3' + "Blue");
+            // Each branch only names its values; applyColor writes the packed accent value, the
+            // three channel fields and the reply together.
+            this.applyColor(-13860151, 44, 130, 201, '3', "Blue");
          }
 
          if (args[0].equalsIgnoreCase("Green")) {
-            Theme.accentColor = -9323951;
-            RgbColor.red = 113;
-            RgbColor.blue = 81;
-            RgbColor.green = 186;
-            this.sendMessage("Setted Color of TabGui " + '§' + 'a' + "Green");
+            this.applyColor(-9323951, 113, 186, 81, 'a', "Green");
          }
 
          if (args[0].equalsIgnoreCase("Orange")) {
-            Theme.accentColor = -1338062;
-            RgbColor.red = 216;
-            RgbColor.blue = 51;
-            RgbColor.green = 91;
-            this.sendMessage("Setted Color of TabGui " + '§' + '6' + "Orange");
+            this.applyColor(-1338062, 216, 91, 51, '6', "Orange");
          }
 
          if (args[0].equalsIgnoreCase("White")) {
-            Theme.accentColor = -1579033;
-            RgbColor.red = 255;
-            RgbColor.blue = 255;
-            RgbColor.green = 255;
-            this.sendMessage("Setted Color of TabGui " + '§' + 'f' + "White");
+            this.applyColor(-1579033, 255, 255, 255, 'f', "White");
          }
 
          if (args[0].equalsIgnoreCase("Red")) {
-            Theme.accentColor = -1900530;
-            RgbColor.red = 227;
-            RgbColor.blue = 14;
-            RgbColor.green = 0;
-            this.sendMessage("Setted Color of TabGui " + '§' + 'c' + "Red");
+            this.applyColor(-1900530, 227, 0, 14, 'c', "Red");
          }
 
          if (args[0].equalsIgnoreCase("Yellow")) {
-            Theme.accentColor = -80378;
-            RgbColor.red = 254;
-            RgbColor.blue = 6;
-            RgbColor.green = 198;
-            this.sendMessage("Setted Color of TabGui " + '§' + 'e' + "Yellow");
+            this.applyColor(-80378, 254, 198, 6, 'e', "Yellow");
          }
 
          if (args[0].equalsIgnoreCase("Lila")) {
-            Theme.accentColor = -8505759;
-            RgbColor.red = 126;
-            RgbColor.blue = 97;
-            RgbColor.green = 54;
-            this.sendMessage("Setted Color of TabGui " + '§' + '5' + "Lila");
+            this.applyColor(-8505759, 126, 54, 97, '5', "Lila");
          }
 
-         // Rose is the last branch; adding a color needs its own block here.
+         // Rose is the last branch; adding a color needs one more if with a single applyColor call.
          if (args[0].equalsIgnoreCase("Rose")) {
-            Theme.accentColor = -2608293;
-            RgbColor.red = 235;
-            RgbColor.blue = 149;
-            RgbColor.green = 50;
-            this.sendMessage("Setted Color of TabGui " + '§' + 'd' + "Rose");
+            this.applyColor(-2608293, 235, 50, 149, 'd', "Rose");
          }
 
       }
    }
+
+   /**
+    * Sets the packed accent value and the three RgbColor channels, then replies with the color
+    * name tinted by the given chat formatting code.
+    */
+   private void applyColor(int accent, int red, int green, int blue, char colorCode, String name) {
+      Theme.accentColor = accent;
+      RgbColor.red = red;
+      RgbColor.green = green;
+      RgbColor.blue = blue;
+      // The left operand is a String, so each char is appended rather than summed, giving for
+      // example "Setted Color of TabGui §3Blue".
+      this.sendMessage("Setted Color of TabGui " + '§' + colorCode + name);
+   }
 }
